When the picture grid is reused for a new list, slots without a picture show the wrong thing. An empty list still shows all three slots. A null item leaves its slot with the label, play marker and picture of whatever was there before, and tapping that slot still reports a click for an item that does not exist. An empty list should show no slots. A null item should keep its place but look blank, with no label, marker or old picture, and should not be clickable. Grids filled with real items must look and behave as they do now.

The grid fills its slots in setInfo, and two inputs are handled by accident. The first is an empty list. The visibility chain tests for size 1, then size 2, and everything else lands in the final branch, which shows all three slots. That branch is meant for three or more items, but size 0 reaches it too. The comment above the chain even says so, which makes it a known oddity rather than a choice with a reason behind it.

The second is a null item inside the list. The loop reads the item, sees null and goes straight to the next position. The slot has already been made visible by then, and nothing resets it, so it keeps whatever an earlier call left there. On a fresh view that is harmless. On a view that is bound again for another row, the user sees the label and picture of unrelated content. The callers I know of bind this grid from topic views, which are probably recycled in a list, so rebinding is the normal case.

Clicks have the same flaw. The listener's contract says the index matches the FileItem.index written by setInfo. For a null item no index is ever written, because the loop skips before reaching that write. The slot still accepts taps left over from its setup, so the listener can receive a position with no item behind it. A caller that looks the item up by that position probably gets null back and has to cope with it.

For the empty list I add a branch at the head of the chain that hides the three slots. An early return for size 0 would be shorter, but it would leave the slots of the previous call on screen, which is the very fault I am removing. I leave the other branches alone, so sizes 1, 2 and above keep their visibility. The sizing that follows also still runs for an empty list, which does no harm to hidden slots.

For the null item I keep the slot visible and blank it. Hiding it is the obvious alternative, but hiding the first or middle slot would pull the later pictures to the left while their index still says otherwise. A blank slot keeps every picture in the position its index names. Dropping nulls from the list beforehand is worse still: it would renumber the remaining items, and both the clicks and setThumb work by index.

Blanking lives in one small helper, clearSlot. It hides the type label, turns off the play marker for slot 0 and calls setThumb with a null bitmap. The existing bitmap code already turns null into the light grey placeholder, so I need no new drawable. The marker goes invisible rather than gone, because that is how a still image treats it and the layout should not shift between the two.

For clicks I switch the clickable state of the view that carries the listener: the first two image views and, for the third slot, its container. I do this for every item the loop reads, with true for a real item and false for null. Setting it both ways matters, since a slot blanked once has to accept taps again when the next list fills it. A check inside each click handler would also work, but it needs remembered state per slot, and the blank view would still swallow the touch instead of letting a parent have it.

Take a grid that last showed three GIFs and now receives a list of a real photo, null and another real photo. Today the second slot stays visible with its GIF label and old picture, and a tap on it reports 1. With the new lines it shows the grey placeholder with no label, a tap on it reports nothing, and the third photo still has index 2. For an empty list, today's code shows three slots with their old content; afterwards all three are gone. A list of two real items gives the same result both ways.

Two things stay outside this work. The dividers are not touched by the visibility chain, which is already so when only one slot shows, so whether an empty grid still takes up any height depends on the layout and has to be checked there. A bitmap that arrives late for an earlier list can also still be placed by index through setThumb; guarding against that belongs to whoever loads the images.

A test should bind a full list and then an empty one, and expect the three slot containers to be gone. It should bind a video first and then a list starting with null, and expect no marker, no label, the placeholder and no callback on tap. Finally it should bind real items again and expect taps to report 0, 1 and 2, which proves the clickable state is restored. The comments that describe the old behaviour change along with the code, including the class summary that speaks of one to three slots.

@@ -2,7 +2,7 @@
  * Shows up to three image thumbnails in a row, with long-image or GIF labels, a play marker on the
  * first slot for video, and click callbacks by slot index. onFinishInflate binds the child views
  * from the layout and reads screen width, side padding and divider width. setInfo then sizes each
- * slot as one third of the width left after both paddings and two dividers, shows one to three
+ * slot as one third of the width left after both paddings and two dividers, shows zero to three
  * slots by list size, and writes index and display size back into each FileItem. A loader can use
  * those sizes to fetch bitmaps and hand them back through setThumb. setAllowChildrenClick makes
  * dispatchTouchEvent report every touch as unconsumed.
@@ -32,7 +32,8 @@
 
     /**
      * The index passed is the slot position 0, 1 or 2, matching the FileItem.index written by
-     * setInfo.
+     * setInfo. A slot whose item is null has no such index, so it takes no clicks and is never
+     * reported.
      */
     public interface OnThumbClickListener{
         void onThumbClick(int index);
@@ -165,9 +166,13 @@
         int itemWidth = (int) ((screenWidth - sidePadding * 2 - dividerWidth * 2) / 3f);
         int itemHeight = clip ? (int) (itemWidth * 1f * 2 / 3) : itemWidth;
         
-        // An empty list falls into the last branch and shows all three slots, as does any list
-        // longer than three.
-        if (items.size() == 1) {
+        // An empty list hides every slot, while any list longer than three falls into the last
+        // branch and shows all three.
+        if (items.isEmpty()) {
+            BTViewUtils.setViewGone(multThumb1);
+            BTViewUtils.setViewGone(multThumb2);
+            BTViewUtils.setViewGone(multThumb3);
+        } else if (items.size() == 1) {
             BTViewUtils.setViewVisible(multThumb1);
             BTViewUtils.setViewGone(multThumb2);
             BTViewUtils.setViewGone(multThumb3);
@@ -187,12 +192,15 @@
         applyThumbSize(multThumb3, itemWidth, itemHeight);
         // The count label is always hidden here.
         BTViewUtils.setViewGone(numText);
-        // Only the first three items are read; a null item is skipped, leaving its slot visible
-        // with whatever label it had before.
+        // Only the first three items are read; a null item keeps its slot visible but blank, so
+        // the items after it stay in the slot that matches their index.
         int size = Math.min(items.size(), 3);
         for (int i = 0; i < size; i++) {
             FileItem file = items.get(i);
+            // Set both ways, so a slot that was blank accepts clicks again once it has an item.
+            setSlotClickable(i, null != file);
             if (null == file) {
+                clearSlot(i);
                 continue;
             }
             // These writes change the caller's FileItem objects, which is how image loading learns
@@ -291,6 +299,37 @@
     }
 
     /**
+     * Removes what an earlier setInfo or setThumb call left in a slot that has no item now: the
+     * type label, the play marker and the picture.
+     */
+    private void clearSlot(int index) {
+        if (index == 0) {
+            // Invisible rather than gone, as for a still image, so the marker keeps its space.
+            BTViewUtils.setViewInVisible(playThumb1);
+            BTViewUtils.setViewGone(picTypeText1);
+        } else if (index == 1) {
+            BTViewUtils.setViewGone(picTypeText2);
+        } else {
+            BTViewUtils.setViewGone(picTypeText3);
+        }
+        setThumb(index, null);
+    }
+
+    /**
+     * Switches the view that carries the click listener, which is the image view for the first
+     * two slots and the container for the third.
+     */
+    private void setSlotClickable(int index, boolean clickable) {
+        if (index == 0) {
+            thumb1.setClickable(clickable);
+        } else if (index == 1) {
+            thumb2.setClickable(clickable);
+        } else {
+            multThumb3.setClickable(clickable);
+        }
+    }
+
+    /**
      * 控制子view是否可点击
      */
     public void setAllowChildrenClick(boolean allowChildrenClick){
